When a false positive filter matches, the dataflow findings creators drop the potential finding without leaving any trace. Nobody can tell afterwards how many findings were held back, where they were, or which filter was responsible, so an overly broad filter looks the same as clean code. A findings creator should let its users look up what it held back: the variable, the location and the responsible filter, both as a whole and broken down per configured filter, including filters that held back nothing. Which findings get reported must not change.

The gap sits at the top of createFinding. It asks isFilteredFinding whether any filter matches, and if so returns null before anything is created or stored. The comment there says so plainly: a filtered finding never reaches the findings map and callers get null. At that moment the code knows the variable, the location and, one call deeper, the exact filter that matched, and all three are forgotten on return.

This matters because filters are heuristics. Each one removes reports that are expected to be wrong, and one that matches too eagerly also removes reports that are right. From outside, a file whose findings were all filtered is indistinguishable from a file with no findings. Whoever tunes the filters has to step through the analysis to learn which one swallowed a particular variable.

The information is lost in two steps. isFilteredFinding walks the filters, returns true at the first match and so reduces the matching filter to a boolean. createFinding then reduces that boolean to null. Recording something in createFinding alone would say that a finding was suppressed but not by whom, and the second half is the useful one. So the loop has to hand back the filter itself.

I can't simply change what isFilteredFinding returns. It is public and static, and NullPointerFindingCreationAnalysis refers to this class inside a negated condition, which is probably this very check. It has to stay a boolean with the same parameters. I therefore move the loop into a private static helper that returns an Optional of the matching filter, and isFilteredFinding becomes a call to it followed by isPresent. The order of consultation, the stop at the first match and the result for an empty list all carry over, because the loop is the same loop.

Making the public check record matches as well is tempting but does not work: it is static and has no instance to record into, and a static collection would mix the results of unrelated creators. It would also turn a question into an action with a side effect. The consequence is that code which consults the check directly, without going through createFinding, leaves no record. I state that in its Javadoc so nobody reads the new overview as covering more than it does.

For the record itself I considered building a full IndexFinding and keeping it in a second map beside findings. That would mean producing a message for a variable the filters have rejected, which today never happens on this path, and a subclass may well not expect it. It would also create objects that look like real findings and could end up in a report by mistake. A small separate type holding the variable, the location and the filter is safer and answers the question that is actually asked.

I leave the control flow node and the variable states out of that type. Keeping the node would probably keep a good part of its graph reachable for as long as the creator lives, which is a high price for a diagnostic aid. The location already tells a person where to look, and the variable tells them what for.

The lifetime follows the existing rule. The comment on findings says that the map accumulates across calls and is never cleared, so one instance collects the findings of every result it is given. The suppressed entries do the same; otherwise the two collections would describe different sets of results and could not be compared. The cost is one small object per suppressed finding, plus the location the caller has already computed. The Javadoc of createFindings gains a sentence on this, since that is where the accumulation is explained to callers.

There are two ways to read the data. The first is the plain list in the order of suppression, handed out as an unmodifiable view so that users can't alter the record. The second groups by filter, and it starts with an empty list for every configured filter, in the order in which they are consulted. That way a filter that never matched shows up with nothing next to it instead of being absent, which is exactly what someone deciding whether a filter is still needed wants to see.

The grouped view needs a caveat. Since the first match wins, an entry belongs to the first filter that matched, and a later filter that would also have matched gets no credit. An empty list therefore means that the filter was never the first to match, not that it is useless in isolation. Asking every filter each time would give fuller numbers, but it would cost extra work on each potential finding and could surface exceptions from filters that today are not reached. I keep the early stop and document the meaning.

Take a creator with two filters, first A and then B, and a variable count for which A answers false and B answers true. Under the present lines isFilteredFinding returns true, createFinding returns null, and nothing else remains. Under the new lines createFinding still returns null, and the suppressed list holds one entry with count, the location passed in and B. The grouped view maps A to an empty list and B to a list with that one entry.

If both filters answer false for a variable total, the helper returns an empty Optional, the condition is not met and creation of the IndexFinding proceeds as it does today, with no suppressed entry. The dead store creator calls the six-argument createFinding as a plain statement and ignores the result, so it gets the recording without any change of its own.

A few edges deserve care. If a filter throws SolmeRioException, the exception leaves the helper before anything is recorded, and it reaches the caller as it does now. A null location on a filtered finding is harmless today because the method returns before using it, so I store the location without dereferencing it. The constructor keeps the filter list it is given without copying it, so a filter could in principle disappear from that list after it has matched; the grouping adds a missing key on demand instead of assuming that every recorded filter is still configured.

A test should use a small subclass with stub filters. It should pin that a filtered call returns null, leaves the findings map empty and records the variable, location and first matching filter; that an unfiltered call records nothing; that the grouped view lists filters in configured order with empty lists for those without a match; and that entries from two successive calls are both present. One more assertion should confirm that the static check gives the same answers and leaves a creator's record untouched.

@@ -11,9 +11,12 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamTextUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -36,6 +39,11 @@
      * collects the findings of every result it is given.
      */
     protected final ListMap<String, IndexFinding> findings = new ListMap<>();
+    /**
+     * Potential findings that were held back by one of the filters, in the order in which they were
+     * suppressed. Accumulates across calls in the same way as {@link #findings}.
+     */
+    private final List<SuppressedFinding> suppressedFindings = new ArrayList<>();
 
     protected DataflowFindingsCreatorBase(List<IFalsePositiveFilter> filters, String groupName) {
         this.filters = filters;
@@ -44,7 +52,8 @@
 
     /**
      * Returns the shared findings map itself, not a copy, so it also holds findings from earlier
-     * calls.
+     * calls. Potential findings that a filter held back are not part of the map, they are available
+     * from {@link #getSuppressedFindings()}, which accumulates across calls as well.
      */
     @Override
     public ListMap<String, IndexFinding> createFindings(TokenElementInfo element, ResultT result,
@@ -84,9 +93,12 @@
     protected IndexFinding createFinding(TokenElementInfo element, ControlFlowGraph controlFlowGraph,
                                          ControlFlowNode statement, String variable, List<ShallowEntity> fileEntities,
                                          TextRegionLocation location, Map<?, ?> variableStates) throws SolmeRioException {
-        // Filters run before anything is created or stored, so a filtered finding never reaches
-        // the findings map and callers get null.
-        if (isFilteredFinding(variable, statement, controlFlowGraph, fileEntities, element, filters)) {
+        // Filters run before the finding is created, so a filtered finding never reaches the
+        // findings map and callers get null. Only the fact that it was suppressed is recorded.
+        Optional<IFalsePositiveFilter> matchingFilter = findMatchingFilter(variable, statement, controlFlowGraph,
+                fileEntities, element, filters);
+        if (matchingFilter.isPresent()) {
+            suppressedFindings.add(new SuppressedFinding(variable, location, matchingFilter.get()));
             return null;
         }
 
@@ -126,7 +138,9 @@
     }
 
     /**
-     * Checks whether the finding is an expected false positive and should be filtered.
+     * Checks whether the finding is an expected false positive and should be filtered. This only
+     * answers the question: a match found here is not recorded as a suppressed finding of any
+     * creator.
      *
      * @param variable   The variable for which the finding shall be created of
      * @param cfg        The cfg that is being analyzed
@@ -138,14 +152,25 @@
      */
     public static boolean isFilteredFinding(String variable, ControlFlowNode statement, ControlFlowGraph cfg,
                                             List<ShallowEntity> fileEntity, TokenElementInfo element, List<IFalsePositiveFilter> filters) throws SolmeRioException {
+        return findMatchingFilter(variable, statement, cfg, fileEntity, element, filters).isPresent();
+    }
+
+    /**
+     * Returns the filter that classifies the finding as an expected false positive, or an empty
+     * optional if no filter does.
+     */
+    private static Optional<IFalsePositiveFilter> findMatchingFilter(String variable, ControlFlowNode statement,
+                                                                     ControlFlowGraph cfg, List<ShallowEntity> fileEntity,
+                                                                     TokenElementInfo element,
+                                                                     List<IFalsePositiveFilter> filters) throws SolmeRioException {
         // The first filter that matches wins and later filters are not consulted; an empty filter
         // list never filters anything.
         for (IFalsePositiveFilter filter : filters) {
             if (filter.isFiltered(variable, statement, cfg, fileEntity, element)) {
-                return true;
+                return Optional.of(filter);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     protected abstract String getMessage(String variable, ControlFlowNode statement, ELanguage language,
@@ -154,4 +179,60 @@
     public ListMap<String, IndexFinding> getFindings() {
         return findings;
     }
+
+    /**
+     * Returns a read-only view of all potential findings that were held back by a filter, in the
+     * order in which they were suppressed.
+     */
+    public List<SuppressedFinding> getSuppressedFindings() {
+        return Collections.unmodifiableList(suppressedFindings);
+    }
+
+    /**
+     * Returns the suppressed findings grouped by the responsible filter. Every configured filter has
+     * an entry, in the order in which the filters are consulted. As the first matching filter wins,
+     * an empty list means that the filter was never the first one to match.
+     */
+    public Map<IFalsePositiveFilter, List<SuppressedFinding>> getSuppressedFindingsByFilter() {
+        Map<IFalsePositiveFilter, List<SuppressedFinding>> suppressedByFilter = new LinkedHashMap<>();
+        for (IFalsePositiveFilter filter : filters) {
+            suppressedByFilter.put(filter, new ArrayList<>());
+        }
+        for (SuppressedFinding suppressed : suppressedFindings) {
+            suppressedByFilter.computeIfAbsent(suppressed.getFilter(), key -> new ArrayList<>()).add(suppressed);
+        }
+        return suppressedByFilter;
+    }
+
+    /**
+     * A potential finding that was not created because a filter classified it as an expected false
+     * positive.
+     */
+    public static final class SuppressedFinding {
+
+        private final String variable;
+        private final TextRegionLocation location;
+        private final IFalsePositiveFilter filter;
+
+        private SuppressedFinding(String variable, TextRegionLocation location, IFalsePositiveFilter filter) {
+            this.variable = variable;
+            this.location = location;
+            this.filter = filter;
+        }
+
+        /** Returns the variable the finding would have been created for. */
+        public String getVariable() {
+            return variable;
+        }
+
+        /** Returns the location the finding would have had. */
+        public TextRegionLocation getLocation() {
+            return location;
+        }
+
+        /** Returns the first filter that matched. */
+        public IFalsePositiveFilter getFilter() {
+            return filter;
+        }
+    }
 }
